The scratch card never finishes on its own. However much of it has been scratched away, the cover stays on screen until every pixel is erased by hand. Each screen that uses the card has to watch the percentage reports and invent its own way to end the game.

The card should be able to clear itself once a chosen share of it has been scratched. It should then tell the screen once, on the UI thread. After that it should stop taking touches. Code should also be able to clear the card directly. Today's percentage reports must keep working unchanged.

The header comment describes the whole cycle. Touch events build a path, onDraw erases it from the cached bitmap, and after each redraw a debounced task copies the cache and reports the fraction of fully transparent pixels on a new thread. That report is the only signal the view gives about progress, and it is purely informational. Nothing in the view acts on the number. The cover stays until the user has erased every last pixel, which with a round brush and antialiased edges is tedious and in practice rarely happens.

Callers feel this directly. The activity that hosts the card builds it with new ScratchView(this) and installs an anonymous OnPercentageChangeListener. It probably compares the percentage against some cut-off and reacts there. Any such reaction has to deal with a callback that arrives on a background thread, as the comment inside the runnable says. So the natural place for "scratched enough, show the rest" is the view itself. It owns the cache, the handler and the knowledge of which thread it is on.

The feature has five parts. The first is a reveal threshold, a fraction from 0 to 1, with 0 or less meaning off, which is the default so existing screens behave exactly as now. The second is a separate OnRevealListener with one method, onRevealed. The third is a public reveal() that clears the card immediately. The fourth is isRevealed() plus a getter and setter for the threshold. The fifth is a revealed flag that makes these decisions stick.

I do not add a method to OnPercentageChangeListener. The activity implements it as an anonymous class, so a second abstract method would stop that code compiling. A default method is not an option either, given the Java level Android code of this style targets. A separate interface with its own setter leaves the existing listener untouched.

The threshold check belongs in the existing debounced report and not in touch_move. Counting pixels means walking the whole bitmap. The current design already does that on a snapshot taken on the UI thread and counted on a fresh thread, at most once per 200 ms pause in drawing. So the condition that arms the report widens from "a listener is set" to "a listener is set, or a threshold is active and the card is not yet revealed". A card with a threshold but no percentage listener still gets measured. A card with neither still schedules nothing.

Inside the UI-thread runnable I capture the listener and the effective threshold into final locals next to the snapshot. The background thread then works with values that match that snapshot and never reads the mutable fields from another thread. The effective threshold is 0 once the card is revealed, so a late report cannot trigger anything. Capturing the listener also matters because the runnable can now run with no percentage listener at all, so the call becomes conditional on percentListener being non-null.

When the counted fraction reaches the threshold, the background thread does not touch the cache or the view. It posts a runnable to handler that calls reveal(). The handler is the one the view already uses for postDelayed, and is probably created on the UI thread during init, so the posted work runs there.

reveal() begins by returning if revealed is already true. Two reports can overlap, for example a slow count on a large card that finishes after the next one has started, and both may see a fraction over the threshold. The check on the UI thread guarantees onRevealed fires once. The method then sets the flag and resets mPath and circlePath, so neither a live stroke nor the white ring lingers. It calls mBitmap.eraseColor(Color.TRANSPARENT) when the bitmap exists, invalidates, and calls the reveal listener, if any, on the UI thread.

Take a 100 by 100 card with the threshold at 0.6. Under the current lines, 2500 transparent pixels report 0.25 and 6000 report 0.6. Either way the listener gets the number and the cover stays exactly as scratched. Under the new lines, 2500 still reports 0.25 and nothing else happens. At 6000 the listener receives 0.6, then percent >= threshold holds and a reveal is posted. The card turns fully transparent and onRevealed fires once. The invalidate from reveal() causes one more redraw. Because a percentage listener is set, that redraw schedules another report, which delivers 1.0. Since the captured threshold is now 0, no second reveal is attempted.

A threshold of exactly 1 needs every pixel to be transparent, so it only fires when the card is completely scratched. Values above 1 can never be reached, so they act like off. NaN fails both comparisons and also acts like off. I describe the setter as taking 0 to 1 with 0 or less meaning off, rather than throwing. The view has no error handling of that kind anywhere, and there is no harm in an unreachable threshold. The setter calls invalidate(). A card already scratched past a newly lowered threshold then gets a redraw, which schedules a report and checks it without waiting for the next touch.

Touch handling changes at the top of onTouchEvent. Once the card is revealed it returns false, so gestures go to the parent, which fits a card that has nothing left to scratch. If the reveal arrives mid-gesture, the remaining moves are simply not consumed. The path and ring were already cleared by reveal(). Before a reveal, the method still returns true as its comment says.

onSizeChanged needs care too. It rebuilds the cache and draws the cover image on every size change, so after a rotation or relayout a revealed card would come back covered while isRevealed() still said true. The new bitmap from Bitmap.createBitmap with ARGB_8888 starts fully transparent. So when revealed is true, the method returns right after creating the canvas and leaves the cache clear. I extend the comment there, because "scratches made before a resize are lost" no longer tells the whole story. The same path handles reveal() being called before the first layout. mBitmap is still null then, eraseColor is skipped, and the first onSizeChanged produces a clear cache.

The header comment gains a sentence about the threshold and the reveal listener, because it is the summary of the view's behaviour and would otherwise be incomplete. The existing comment in the runnable about the percentage listener running on the background thread stays true and stays in place.

A test should pin down several things. With the threshold at 0 nothing changes: reports arrive as before and the card is never cleared. With a threshold set, crossing it clears the bitmap, fires onRevealed exactly once even when two reports exceed it, and makes onTouchEvent return false. reveal() before layout leaves the cache transparent after the first size change, and a revealed card stays transparent across a later size change. A card with a threshold but no percentage listener still reveals itself.

@@ -4,6 +4,8 @@
  * onDraw erases that path from the cache with a DST_OUT paint and draws the cache to screen, and
  * touch_up commits the stroke. After each redraw, a debounced task copies the cache and reports
  * the fraction of fully transparent pixels to the listener on a new thread.
+ * When a reveal threshold is set, the card clears itself once that fraction is reached and tells
+ * the reveal listener on the UI thread; after that, touches are no longer consumed.
  */
 package com.leaf.app.view;
 
@@ -45,6 +47,17 @@
 	private static final float TOUCH_TOLERANCE = 4;
 
 	private OnPercentageChangeListener listener;
+	private OnRevealListener revealListener;
+
+	/**
+	 * Fraction of fully transparent pixels at which the rest of the card is cleared. A value of 0
+	 * or less turns automatic reveal off.
+	 */
+	private float revealThreshold = 0f;
+	/**
+	 * True once the card has been cleared, either by reaching the threshold or by reveal().
+	 */
+	private boolean revealed = false;
 
 	private Handler handler;
 	private Runnable reportPercentageRunnable;
@@ -93,9 +106,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The cache is rebuilt on every size change, so scratches made before a resize are lost.
+		// The cache is rebuilt on every size change, so scratches made before a resize are lost;
+		// a revealed card stays revealed.
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
+		if (revealed) {
+			// The new cache starts fully transparent, which is what a revealed card shows.
+			return;
+		}
 		Bitmap img = LeafUI.decodeSampledBitmapFromResource(
 			getResources(), R.drawable.friends, w, h);
 		// The decoded image is cropped square and drawn at the origin with an identity matrix.
@@ -119,8 +137,8 @@
 		canvas.drawBitmap(mBitmap, 0, 0, null); // on screen canvas
 		canvas.drawPath(circlePath, circlePaint);
 
-		// report percentage
-		if (listener != null){
+		// report percentage, and check the reveal threshold
+		if (listener != null || (revealThreshold > 0 && !revealed)){
 			if (reportPercentageRunnable == null){
 				reportPercentageRunnable = new Runnable() {
 					@Override
@@ -129,10 +147,27 @@
 						// stable snapshot; the listener is then called from that background
 						// thread, not the UI thread.
 						final Bitmap snapshot = mBitmap.copy(mBitmap.getConfig(), false);
+						// Listener and threshold are read here as well, so the background thread
+						// works with the values current when the snapshot was taken.
+						final OnPercentageChangeListener percentListener = listener;
+						final float threshold = revealed ? 0f : revealThreshold;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								listener.newPercentage(percentTransparent(snapshot));		
+								float percent = percentTransparent(snapshot);
+								if (percentListener != null) {
+									percentListener.newPercentage(percent);
+								}
+								if (threshold > 0 && percent >= threshold) {
+									// Clearing the card touches the cache and the view, so it
+									// goes back to the UI thread.
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											reveal();
+										}
+									});
+								}
 							}
 						}).start();
 					}
@@ -180,6 +215,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (revealed) {
+			// Nothing is left to scratch; let the touch go to the parent.
+			return false;
+		}
 		float x = event.getX();
 		float y = event.getY();
 
@@ -203,6 +242,48 @@
 
 	public void setOnPercentageChangeListener(OnPercentageChangeListener listener){
 		this.listener = listener;
+	}
+
+	public void setOnRevealListener(OnRevealListener revealListener){
+		this.revealListener = revealListener;
+	}
+
+	/**
+	 * Sets the fraction of fully transparent pixels, from 0 to 1, at which the whole card is
+	 * cleared. A value of 0 or less turns automatic reveal off, which is the default.
+	 */
+	public void setRevealThreshold(float threshold){
+		this.revealThreshold = threshold;
+		// Redraw so a card already scratched past the new threshold gets checked.
+		invalidate();
+	}
+
+	public float getRevealThreshold(){
+		return revealThreshold;
+	}
+
+	public boolean isRevealed(){
+		return revealed;
+	}
+
+	/**
+	 * Clears the whole card at once and tells the reveal listener. Must be called on the UI
+	 * thread; calling it again after the card is revealed does nothing.
+	 */
+	public void reveal(){
+		if (revealed) {
+			return;
+		}
+		revealed = true;
+		mPath.reset();
+		circlePath.reset();
+		if (mBitmap != null) {
+			mBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		invalidate();
+		if (revealListener != null) {
+			revealListener.onRevealed();
+		}
 	}
 	public static float percentTransparent(Bitmap bitmap) {
 	    int count = 0;
@@ -224,4 +305,11 @@
 		void newPercentage(float percent);
 	}
 
+	/**
+	 * Called on the UI thread once the card has been cleared.
+	 */
+	public interface OnRevealListener {
+		void onRevealed();
+	}
+
 }
